The product specs panel decides whether the specs value is already a complete HTML page by looking for one exact style header string. Almost no real page contains that exact header. So ordinary full documents, such as "<!DOCTYPE html>…" or "<html><head>…</head><body>…</body></html>", are treated as plain body text and wrapped inside another html/head/body shell. The result is nested documents that the WebView has to guess its way through. The panel should recognise real full HTML pages and load them unchanged, and keep wrapping only fragments and plain text.

Today `setBottomData` takes `details` from `getSpecsValues()` and asks only one question: does `details` contain `HEAD`? `HEAD` is a long literal that runs from `<html><head><style>` through the `fontsize` rules to `<body><fontsize>`. The field's own comment says it is never prepended to anything, so the only way content matches it is if the backend produced that exact markup, character for character. Any other complete document fails the test and goes through `getHtmlData`, which prepends its own `<html><head>…<body>` and appends `</body></html>`. The check is meant to separate "text or fragment" from "whole page", but in practice it sends almost everything into the wrapping branch.

Take `<html><head><title>x</title></head><body><img src="a.jpg"></body></html>`. It does not contain `HEAD`, so it is loaded as `<html><head><meta name="viewport" …><style>img{…}</style></head><body><html><head><title>x</title></head><body><img src="a.jpg"></body></html></body></html>`. That is two documents nested inside each other. The WebView's parser recovers from it, but it merges heads and bodies in ways the page author never intended. The inner head's styles and meta tags now sit inside a body. A `<!DOCTYPE html>` at the start of the content lands inside the body, where it no longer sets standards mode.

Under the new check the same input starts with `<html` after trimming and lowercasing, so it counts as a full document and is passed to `loadDataWithBaseURL` unchanged. A fragment like `<p>Size: L</p>` behaves exactly as before. It starts with neither a doctype nor `<html`, so it is wrapped into the `getHtmlData` head, then `<p>Size: L</p>`, then `</body></html>`. Content that contains `HEAD` still counts as a full document, so the only input the old check recognised keeps its behaviour.

I want the decision in a small private helper next to `getHtmlData`, not as a longer inline condition. The rules grow beyond one comparison. The helper lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn `<HTML` into something that fails to match `<html`. That needs `java.util.Locale` imported. It strips a leading byte order mark, which `trim()` does not remove because `\uFEFF` is above the space character, and then trims whitespace. It also skips leading `<!-- … -->` comments, because templating tools often emit a banner comment before the doctype. A comment that never closes returns false, and the content is treated as a fragment, the same as today.

The code itself suggests another option: replace `HEAD` in the `contains` call with a looser substring such as `<html`, matched anywhere. I reject that. A plain-text description that mentions `<html>` inside a paragraph would then skip wrapping and lose the viewport meta and the image sizing rule. Anchoring the test to the start of the content, after BOM, whitespace and comments, matches how a real document is laid out. Replacing `HEAD` with `END` is no better, because `END` is just as specific.

Callers will notice one difference. Full documents no longer get the `getHtmlData` viewport meta and `img{max-width:100%}` rule. That is intended, because such a page brings its own head, and mixing two heads is the defect. All four activities that call `setBottomData` pass a bean and nothing else, so their code is unaffected. The early return for a null bean or empty specs stays as it is. The else branch still loads `getSpecsValues()` directly. The field comment on `HEAD` and the comment above the condition both describe the old exact-match rule, so I rewrite them to describe the new rule.

A test of the helper should cover these inputs. `<p>Size: L</p>` and plain text give false. `<!DOCTYPE html><html>…`, `  <HTML>…` with leading whitespace, `\uFEFF<html>…`, and `<!-- banner --> <!doctype html>…` give true. An unterminated `<!-- x` gives false, and a string containing `HEAD` in the middle gives true. A further check through `setBottomData` should confirm that a full document is loaded unchanged while a fragment still gets the `getHtmlData` head and closing tags.

@@ -28,14 +28,16 @@
 import com.share.wxmart.presenter.WebBottomPresenter;
 import com.share.wxmart.views.VerticalWebView;
 
+import java.util.Locale;
+
 public class WebBottomFragment extends BaseFragment<WebBottomPresenter> implements IWebBottomView{
     @BindView(R.id.webview_bottom_detail)
     VerticalWebView webview_bottom_detail;
     @BindView(R.id.line_fake_status_detail)
     LinearLayout line_fake_status_detail;
     /**
-     * Within this class HEAD is never prepended to any content; it serves only as the exact
-     * substring setBottomData searches for.
+     * Within this class HEAD is never prepended to any content; content that contains it is one
+     * of the cases isFullHtmlDocument treats as an already complete page.
      */
     private String HEAD = "<html><head><style>html{width:100%;height:100%;margin:0;padding:0;}body{width:100%;height:100%;margin:0;padding:0;word-wrap:break-word;}p{margin:0;padding:0;}img{width:100%;display:block;}fontsize{font-size:20px;}</style>" + "</head><body><fontsize>";
     private String END = "</fontsize></body></html>";
@@ -117,10 +119,11 @@
                 return;
             }
             String details = skuDetailData.getSpecsValues();
-            // HEAD is matched as one exact substring, so any HTML without that precise head counts
-            // as body text and is wrapped. For example "<p>Size: L</p>" becomes the head from
-            // getHtmlData + "<p>Size: L</p>" + "</body></html>".
-            if (!details.contains(HEAD)){  //不含有
+            // Only content that is already a complete page (see isFullHtmlDocument) is loaded as
+            // given; everything else counts as body text and is wrapped. For example
+            // "<p>Size: L</p>" becomes the head from getHtmlData + "<p>Size: L</p>" +
+            // "</body></html>", while "<!DOCTYPE html><html>..." is loaded unchanged.
+            if (!isFullHtmlDocument(details)){  //不含有
                 //网页详情内容为文本格式的内容
                 String bodyContent = getHtmlData(details);
                 // A null base URL gives relative links and image paths in the content no host to
@@ -132,6 +135,30 @@
         }
     }
 
+
+    /**
+     * Treats content as a complete HTML page when it contains HEAD, or when, after an optional
+     * byte order mark, whitespace and leading comments, it starts with a doctype or an html tag.
+     */
+    private boolean isFullHtmlDocument(String content) {
+        if (content.contains(HEAD)) {
+            return true;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("\uFEFF")) {
+            lower = lower.substring(1);
+        }
+        lower = lower.trim();
+        // Skip leading comments such as "<!-- banner -->" before the doctype.
+        while (lower.startsWith("<!--")) {
+            int close = lower.indexOf("-->");
+            if (close < 0) {
+                return false;
+            }
+            lower = lower.substring(close + 3).trim();
+        }
+        return lower.startsWith("<!doctype html") || lower.startsWith("<html");
+    }
 
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fits the page to the device width and turns off user scaling. The img
